Each slide offers its save icon as soon as it is bound, even though the photo may still be loading or may have failed to load. A tap at that moment hands the listener a view that shows only the placeholder, so the user can end up saving a grey shadow instead of the photo. Saving should be offered only once the slide's photo has really loaded. While it loads, no icon should show. If the load fails, the slide should offer a reload icon in the same spot that tries that photo again. Saving a loaded photo must work as it does now.

In NrcHolder, bind makes ivRemove visible, gives it the save drawable, starts the Glide request and then attaches a click listener that calls listener.onDownloadImg(binding.ivPhoto). None of these steps depends on how the request goes. Glide loads asynchronously unless the image is already in memory, so there is a period in which the icon is live while ivPhoto holds only bg_shadow_bottom. After a failed load that period never ends, because no error drawable is set and nothing in bind reacts to the failure.

The listener receives only an ImageView, so it has no direct way to tell a placeholder from a photo. UnecG10Fragment implements onDownloadImg(image: ImageView) and probably saves whatever the view displays, though that still has to be checked there. The holder is the better place for the decision, because it starts the request and can learn its result. The signature of onDownloadImg can then stay the same, and so can the ApiPhotoSlider(array, this) call.

I attach a RequestListener to the existing request and let its two callbacks decide what ivRemove offers. The alternative is to inspect ivPhoto's drawable at the moment of the tap, but that would leave a visible button that silently does nothing, and comparing drawables is fragile during the cross-fade. Both callbacks must return false, so that Glide still delivers the result to ivPhoto itself. The photo then fades in as before, and a failed slide keeps showing the placeholder.

Take a slide whose photo needs two seconds to arrive, and a tap after one second. At present ivRemove is VISIBLE, and the tap calls onDownloadImg with a view that shows bg_shadow_bottom. With the new code ivRemove is INVISIBLE at that point, so the tap cannot start a download. It probably counts as a touch on the slide instead, which reports the position. After two seconds onResourceReady runs, the save icon appears, and a tap passes the same ivPhoto to the same listener method as today.

Now take a URL that the server answers with a 404. At present the save icon stays up and every tap offers the placeholder for download. With the new code onLoadFailed puts the platform's ic_menu_rotate drawable on ivRemove, and a tap runs bind(url) again. That hides the icon and restarts the load, so a second failure brings the reload icon back and a success brings the save icon. Using a platform drawable means that no new resource is needed.

Order matters inside bind. When the image is in the memory cache, Glide can call onResourceReady before into returns. The icon therefore has to be hidden before the request starts, otherwise a cached photo would end up without its save button. I choose INVISIBLE over GONE because I don't know how the layout positions other views around ivRemove, and INVISIBLE keeps its space so that nothing shifts when the icon appears.

A holder may also be bound again to another URL while an earlier load is still running. Loading into the same ivPhoto makes Glide clear the previous request, so a late result for the old URL should not bring up an icon for the new one. The drawable and the click action are always set together in one helper, and the view becomes visible only after both are in place. A reload icon can therefore never carry the save action, nor the reverse. The comment at the top of the file says that the remove icon is simply reused as a save icon, which would no longer be true, so it has to describe the three states.

A test should bind a holder with a request that is held open and check that ivRemove is INVISIBLE. It should then complete the request and check that a click calls onDownloadImg exactly once with ivPhoto. A second case should fail the request, check that a click does not call onDownloadImg, and check that the same URL is requested again. A third should bind a photo that is already in memory and confirm that the save icon is visible as soon as bind returns.

@@ -1,11 +1,13 @@
 /*
  * Feeds an image slider with one slide per URL string, loading each into the slide's photo view
- * with Glide. The edit button is hidden and the remove icon is reused as a save icon. Tapping that
- * icon hands the photo view to the listener for download, while any touch on a slide reports that
- * slide's position. The listener passed in is shared by the adapter and every holder it creates.
+ * with Glide. The edit button is hidden and the remove icon is reused: it stays hidden while a photo
+ * loads, then becomes a save icon, or a reload icon if the load failed. Tapping save hands the photo
+ * view to the listener for download, while any touch on a slide reports that slide's position. The
+ * listener passed in is shared by the adapter and every holder it creates.
  */
 package com.jalroza.shopdoora.ui.orderDetail.unec.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -13,7 +15,11 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalroza.shopdoora.R
 import com.jalroza.shopdoora.databinding.ItemProductPhotoBinding
 import com.smarteist.autoimageslider.SliderViewAdapter
@@ -52,10 +58,9 @@
         SliderViewAdapter.ViewHolder(binding.root) {
         fun bind(url:String){
             binding.btnEdit.visibility = View.GONE
-            binding.ivRemove.visibility = View.VISIBLE
-            // The save icon replaces the remove image, so this view works as the download button
-            // for the photo below.
-            binding.ivRemove.setImageResource(R.drawable.ic_baseline_save_24)
+            // Nothing can be saved or reloaded until the load ends. This has to happen before the
+            // request starts, because a cached photo can be ready before into() returns.
+            binding.ivRemove.visibility = View.INVISIBLE
 
             // The placeholder shows until the URL loads, then the photo cross-fades in.
             Glide.with(itemView)
@@ -63,11 +68,32 @@
                 .placeholder(R.drawable.bg_shadow_bottom)
                 .fitCenter()
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the photo view.
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        showIcon(android.R.drawable.ic_menu_rotate) { bind(url) }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                                                 target: Target<Drawable>?, dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        showIcon(R.drawable.ic_baseline_save_24) {
+                            listener.onDownloadImg(binding.ivPhoto)
+                        }
+                        return false
+                    }
+                })
                 .into(binding.ivPhoto)
+        }
 
-            binding.ivRemove.setOnClickListener {
-                listener.onDownloadImg(binding.ivPhoto)
-            }
+        // Sets the image and the tap action together, so the icon always does what it shows.
+        private fun showIcon(icon:Int, onTap:() -> Unit){
+            binding.ivRemove.setImageResource(icon)
+            binding.ivRemove.setOnClickListener { onTap() }
+            binding.ivRemove.visibility = View.VISIBLE
         }
     }
 }
